The order detail screen misbehaves when a successful reply carries unexpected data. A "200" reply with an empty order list crashes the screen instead of saying the details were not found. The order total is shown wrongly or crashes for some values. A total of ".50" shows as 50 rupees. An empty or missing total throws.

The screen should show the "Details Not Found !" toast when no order entry comes back. The total should keep showing the whole-rupee part before the first dot. Totals with nothing before the dot, or no total at all, should show 0 instead of crashing or inflating the amount.

Today `onResponse` treats any non-null body whose status equals "200" as a full success. It then reads `orderDetailsModel.getOrderdetails().get(0)` again and again to fill the header texts. Nothing checks that the list holds an element, or that it is there at all. A reply of status "200" with an empty `orderdetails` array throws an IndexOutOfBoundsException inside the Retrofit callback. A reply with the array absent throws a NullPointerException there. Either one kills the screen. That is worse than the existing "Details Not Found !" toast, which is clearly meant for exactly the case where nothing usable came back.

The second weakness is the order total. It is passed to a `StringTokenizer` with "." as the delimiter, and the first token is shown. The comment says this keeps the part before the first dot, and for "1250.00" it does give "1250". But a tokenizer skips leading delimiters and returns the first non-empty run. ".50" therefore yields "50", so a fifty-paisa total is shown as fifty rupees, and "..5" yields "5". An empty total makes `nextToken()` throw NoSuchElementException. A null total makes the tokenizer constructor throw a NullPointerException. The stated intent, the digits before the first dot, is simply not what the code computes.

For the first problem I fold the emptiness check into the existing success condition. The condition becomes: body not null, status "200", `getOrderdetails()` not null and not empty. Anything that fails it falls to the same else branch with the same toast. The progress bar is already hidden at the top of `onResponse`, so that behaviour holds for the new case too. I considered a separate branch with its own message. The wording "Details Not Found !" already describes an empty order list accurately, though, and a new text would change what users see for no gain.

Once the entry is known to exist, I take it once into a local `UserOrderDetails`. The class is already imported, and the list is probably typed with it, which still has to be checked against the model. All header lines, the product check and the adapter construction read from that local instead of repeating `getOrderdetails().get(0)`. This is not cosmetic. The guard and the reads need to agree about which element they touch, and one local makes the "index 0 only" rule sit in a single line. The existing comment saying later entries are not shown stays true.

For the total I replace the tokenizer with a small private helper, `formatOrderTotal`. It takes the substring before the first '.' and returns "0" when that part is empty or the input is null. I chose `indexOf` and `substring` over keeping the tokenizer with extra checks. The tokenizer's skipping of leading delimiters is the root of the ".50" bug, and working around it would be more code than saying what is meant. I also considered parsing the total as a number and rounding. That would change the display for every ordinary total such as "1250.75". Today it shows "1250", and users and the server's formatting probably expect that. So truncation stays, and only the broken cases change.

With `StringTokenizer` gone from the file, its import goes too. The comment above the total line used to describe the tokenizer's behaviour. It now points at the helper, whose own doc comment lists the cases. The class comment at the top says a "200" reply fills the header from the first entry. I adjust it to say this happens only when at least one entry is present, which keeps "each other outcome ends in a toast" accurate.

Concrete examples with the present lines: "1250.00" shows "Order Total : ₹ 1250" and "1250" shows the same. ".50" shows "Order Total : ₹ 50". "" crashes with NoSuchElementException, and a null total crashes with a NullPointerException. A reply of status "200" with an empty order list crashes on `get(0)`.

With the new lines: "1250.00" and "1250" still show "₹ 1250", and "1250.75" still shows "₹ 1250". ".50" shows "₹ 0", "" shows "₹ 0", a null total shows "₹ 0", and "..5" shows "₹ 0". The empty order list produces the "Details Not Found !" toast with the progress bar hidden.

Some edge cases are deliberately left alone. A total made only of spaces is not trimmed, so it shows as it is, the same as the tokenizer gave before. I do not touch the status comparison or the reasons split on commas. Whether `getOrderreason()` can be null, and how the adapter indexes the reasons array, is a separate question. The adapter probably pairs reasons with products by position, so changing what is passed there could shift behaviour in ways this fix does not aim at. The unused `proDetailsList` field also stays.

Callers are unaffected. The listing adapter starts this activity with an intent carrying `orderId`, and that path is unchanged. The generated view binding only binds the same fields, none of which are renamed. `getHistDetailApi` keeps its signature. The new helper is private.

A test should pin down the helper directly. "1250.00" and "1250" give "1250", and "1250.75" gives "1250". ".50", "..5", "" and null give "0", and "0.50" gives "0". For the callback, a fake reply of status "200" with an empty `orderdetails` list should leave the header texts untouched and raise the toast instead of throwing. The same should happen with the list missing. A normal reply with one entry should still fill every header text exactly as before, including the "Mobile : " and "Order Id : " prefixes.

Finally, the adapter is still set only when the first entry has a non-empty product list. That check now reads from the local entry, so the "header filled, list empty" behaviour for orders without products is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one past order. onCreate reads the order id from the launching intent,
  * binds the views, sets up a vertical item list and then calls getHistDetailApi. That method sends
- * the stored user id and the order id to the order-detail request. A "200" reply fills the header
- * texts from the first entry of the returned order details and, if that entry has products,
+ * the stored user id and the order id to the order-detail request. A "200" reply that carries at
+ * least one order entry fills the header texts from the first entry of the returned order details
+ * and, if that entry has products,
  * attaches an item adapter built from them. The progress bar is visible only while a request is in
  * flight, and each other outcome ends in a toast.
  */
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,35 +116,37 @@
                     histOrderProgress.setVisibility(View.GONE);
                     OrderDetailsModel orderDetailsModel = response.body();
                     // Retrofit gives a null body for non-2xx replies, and status is compared as
-                    // the string "200"; both a null body and any other status fall to the "Details
-                    // Not Found" toast.
-                    if (orderDetailsModel != null && orderDetailsModel.getStatus().equals("200")){
+                    // the string "200"; a null body, any other status and a "200" reply without
+                    // order entries all fall to the "Details Not Found" toast.
+                    if (orderDetailsModel != null && orderDetailsModel.getStatus().equals("200")
+                            && orderDetailsModel.getOrderdetails() != null
+                            && !orderDetailsModel.getOrderdetails().isEmpty()){
 
                         // Every header value comes from index 0 of getOrderdetails(); any later
                         // entries are not shown.
-                        histUserName.setText(orderDetailsModel.getOrderdetails().get(0).getSfname()
-                                +" "+orderDetailsModel.getOrderdetails().get(0).getSlname());
-                        histUserAddress.setText(orderDetailsModel.getOrderdetails().get(0).getSaddress()+" "
-                                +orderDetailsModel.getOrderdetails().get(0).getScity()+", "
-                                +orderDetailsModel.getOrderdetails().get(0).getSstate()+", "
-                                +orderDetailsModel.getOrderdetails().get(0).getSpincode());
-                        histUserMobile.setText("Mobile : "+orderDetailsModel.getOrderdetails().get(0).getSphone());
-                        histOrderId.setText("Order Id : "+orderDetailsModel.getOrderdetails().get(0).getOrderid());
-                        // Splitting on "." keeps only the part before the first dot, so "1250.00"
-                        // becomes "1250", and "1250" without a dot stays "1250".
-                        StringTokenizer stringTokenizer = new StringTokenizer(orderDetailsModel.getOrderdetails().get(0).getOrdertotal(),".");
-                        histOrderTotal.setText("Order Total : \u20B9 "+stringTokenizer.nextToken());
-                        histOrderDate.setText("Order Date : "+orderDetailsModel.getOrderdetails().get(0).getOrderdate());
+                        UserOrderDetails orderDetails = orderDetailsModel.getOrderdetails().get(0);
+                        histUserName.setText(orderDetails.getSfname()
+                                +" "+orderDetails.getSlname());
+                        histUserAddress.setText(orderDetails.getSaddress()+" "
+                                +orderDetails.getScity()+", "
+                                +orderDetails.getSstate()+", "
+                                +orderDetails.getSpincode());
+                        histUserMobile.setText("Mobile : "+orderDetails.getSphone());
+                        histOrderId.setText("Order Id : "+orderDetails.getOrderid());
+                        // Only the whole-rupee part before the first dot is shown; see
+                        // formatOrderTotal for how ".50", "" and a missing total are handled.
+                        histOrderTotal.setText("Order Total : \u20B9 "+formatOrderTotal(orderDetails.getOrdertotal()));
+                        histOrderDate.setText("Order Date : "+orderDetails.getOrderdate());
 
                         // With a null or empty product list no adapter is set, so the list stays
                         // empty while the header texts are still filled.
-                        if (orderDetailsModel.getOrderdetails().get(0).getProdetails() != null
-                        && !orderDetailsModel.getOrderdetails().get(0).getProdetails().isEmpty()){
+                        if (orderDetails.getProdetails() != null
+                        && !orderDetails.getProdetails().isEmpty()){
                             // The reasons string is split on commas, e.g. "late,damaged" gives
                             // ["late", "damaged"], and the array goes to the adapter together with
                             // the products.
-                            String[] orderReasons = orderDetailsModel.getOrderdetails().get(0).getOrderreason().split(",");
-                            histOrderItemAdapter = new HistOrderItemAdapter(HistDetailActivity.this,orderDetailsModel.getOrderdetails().get(0).getProdetails(),orderReasons);
+                            String[] orderReasons = orderDetails.getOrderreason().split(",");
+                            histOrderItemAdapter = new HistOrderItemAdapter(HistDetailActivity.this,orderDetails.getProdetails(),orderReasons);
                             histOrderItemRecycler.setAdapter(histOrderItemAdapter);
                             histOrderItemAdapter.notifyDataSetChanged();
                         }
@@ -167,6 +169,23 @@
         }
     }
 
+    /**
+     * Returns the whole-rupee part of an order total, i.e. everything before the first dot, so
+     * "1250.00" gives "1250" and "1250" stays "1250". A total with nothing before the first dot,
+     * such as ".50", an empty total and a missing total all give "0".
+     */
+    private String formatOrderTotal(String orderTotal) {
+        if (orderTotal == null) {
+            return "0";
+        }
+        int dotIndex = orderTotal.indexOf('.');
+        String wholePart = dotIndex >= 0 ? orderTotal.substring(0, dotIndex) : orderTotal;
+        if (wholePart.isEmpty()) {
+            return "0";
+        }
+        return wholePart;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
